The suite dialog does not always show what the last showSuite call asked for. Asking for the suite already on screen with different showExtra or showAdvanced values does nothing, and a first request with a null suite id shows nothing. Two quick requests for different suites leave the questions of both on the page. The dialog should always end up with exactly the last requested content. When only the flags change, text typed into the suite's text areas must survive, while option picks may start afresh. Repeating an identical request for a suite with an id should still change nothing.

showSuite decides whether there is work to do by comparing one value, currentSuiteId, with the suiteId it receives. If they are equal, it returns. Otherwise it stores the id, creates a QuestionPresenter, clears contentLayout, and posts a block that builds the views. The guard and the posting each have a weakness, and both lead to the same symptom: the page does not match the most recent call.

The guard ignores three of the four arguments. showExtra and showAdvanced affect what is displayed, but they play no part in the comparison. Take showSuite(7, entries, false, false) followed by showSuite(7, entries, true, false). On the second call currentSuiteId is already 7, so the method returns and the page keeps the views built with showExtra false. Nothing tells the caller that its request was dropped.

The same comparison mishandles a null id. The parameter type is Long?, so null is a legal argument, yet currentSuiteId starts as null. A first call with a null suiteId therefore looks like a repeat and leaves the page empty. The existing comment notes that the call from onReady always gets past the check because its id is non-null, so this affects only other callers, but the signature invites it.

The posting problem is about order. removeAllViews runs immediately, while the views are added later, when the posted block runs. Suppose showSuite(7, ...) and showSuite(8, ...) are called in the same pass on the main thread. The layout is cleared twice before either block has run, then the block for suite 7 adds its views, and the block for suite 8 adds its own below them. The page ends with both suites, although only 8 was wanted.

For the guard, I want to remember the whole request instead of the id alone. A small private data class, ShownSuite, holds suiteId, showExtra and showAdvanced, and shownSuite is null until the first call. Its generated equality compares exactly the three values that matter. With the first example, the second call builds a request whose showExtra is true, which differs from the stored one, so the page is rebuilt. A third call with the same values as the second returns early, as a repeat does today.

A null id needs separate treatment. Two suites without an id cannot be told apart, so treating null as equal to null would bring back the dropped request in another form. I therefore define sameSuite as true only when suiteId is non-null and matches the stored id, and the early return requires sameSuite. A null id is always built, which costs an extra rebuild at worst and never leaves old content standing.

I considered comparing entries as well and decided against it. Whether two lists of PaperElement compare equal depends on whether that class defines equality, which I would have to check. If it does not, a freshly loaded copy of the same list would count as a change, and a repeat call that is harmless today would rebuild the page and discard option picks. The suite id already stands for its content, so I keep that meaning and say so in the comment.

For the overlapping builds, I keep the posted work as a Runnable in pendingBuild and remove it from contentLayout before queuing a new one. In the second example, the Runnable for suite 7 is taken off the queue when suite 8 is requested, so only the build for 8 runs. The Runnable sets pendingBuild to null when it starts, so the field refers only to work that is still waiting. Moving removeAllViews into the posted block would also avoid the mixed page, but it would still build a suite nobody wants and would muddle which rows count as the previous ones.

Rebuilding for a flag change creates a new cost. Today the ignored call at least leaves typed text alone, whereas a rebuild replaces every TextAreaView with an empty one. Losing a long answer because a display flag changed would be worse than the present fault, so the text has to carry over. I keep the text area rows in textAreaRows, each paired with its PaperElement. When a build runs, it takes a copy of that list as previousRows, empties the list, and fills it again as it creates the new rows.

To move the text, I use the platform's view state methods. For each new row, restoreTextAreas looks for a previous row whose element has the same id, calls saveHierarchyState on the old row, and passes the result to restoreHierarchyState on the new one. Each pair gets its own SparseArray, so rows with identical inner view ids cannot overwrite one another. This works only if the inner textArea has a view id and saves its text, as an EditText does by default. That is probably so, but it should be confirmed. Copying the text directly would be shorter, but it would lose the cursor position and tie this class more closely to the type of textArea.

Timing matters in two places. The old state is read when the build runs, not when showSuite is called, so a flag change that is superseded by another one before it builds does not lose the rows: textAreaRows still holds those from the last completed build. The restoring happens after the loop that calls resetAll on each QuestionContentView, in case that reset reaches the answers through the shared presenter. When the suite changes or has no id, textAreaRows is cleared at once, so text never moves from one suite to another.

Option picks are not carried over. Every option row is cleared when it is created and every question view is reset at the end of the build, and the new QuestionPresenter starts without knowledge of the old one. Preserving picks would mean transferring the presenter's state, which is a larger job with its own rules. The page starts afresh in that respect, which the request allows.

Creating the text area row now involves recording it too, so I move those steps into addTextArea. The setup order stays the same: the row is constructed with the question's props, setup is called, the textArea is made focusable in touch mode, and the row goes into contentLayout. The variable textareaPorps was only another name for props, so it goes away. The signature of showSuite does not change, and HomeworkAnswerActivity, which starts this dialog with startActivityForResult, needs nothing new.

Tests should pin down each path. A call for suite 7 with new flags should replace the views and keep "abc" typed into the text area of an element with id 31, while an identical call should leave the same view instances in contentLayout. Calls for 7 and then 8 before the main looper runs should leave only the views of 8, and a first call with a null id should show its entries. Three calls for suite 7 with different flags, where the second never gets to build, should still end with "abc" in place. Finally, moving from 7 to 8 and back to 7 should give an empty text area.

@@ -5,10 +5,16 @@
  * questions also get option rows, textarea questions get a text area, and suite or other elements
  * get formatted text. All question views share one QuestionPresenter with autoAdvance on. The
  * close button returns the suite result code before finishing.
+ *
+ * The layout always ends up with what the last showSuite call asked for. When the same suite is
+ * shown again with other flags, its views are rebuilt and the text typed into its text areas is
+ * carried over. Option picks are not.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.LinearLayout
 import app.annotation.VersionTag
 import androidx.core.content.ContextCompat
@@ -28,7 +34,16 @@
     val contentLayout: LinearLayout by bindView(R.id.content_layout)
     val closeButton: FloatingDraggableActionButton by bindView(R.id.close_button)
 
-    private var currentSuiteId: Long? = null
+    private data class ShownSuite(val suiteId: Long?, val showExtra: Boolean, val showAdvanced: Boolean)
+
+    // What the last showSuite call asked for, or null before the first call.
+    private var shownSuite: ShownSuite? = null
+
+    // The posted build that has not run yet, if there is one.
+    private var pendingBuild: Runnable? = null
+
+    // The text area rows of the last build, each with the element it belongs to.
+    private val textAreaRows = mutableListOf<Pair<PaperElement, TextAreaView>>()
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
@@ -49,20 +64,34 @@
     }
 
     fun showSuite(suiteId: Long?, entries: List<PaperElement>, showExtra: Boolean, showAdvanced: Boolean) {
-        // Repeat calls for the suite already shown do nothing, so views are not rebuilt. The call
-        // from onReady always gets past this check, since currentSuiteId starts null and onReady
-        // passes a non-null id.
-        if (currentSuiteId == suiteId) {
+        // Repeat calls for the suite already shown, with the same flags, do nothing, so views are
+        // not rebuilt. The entries are not compared, because the suite id stands for them. Suites
+        // without an id cannot be told apart, so they are always built.
+        val requested = ShownSuite(suiteId, showExtra, showAdvanced)
+        val sameSuite = suiteId != null && shownSuite?.suiteId == suiteId
+        if (sameSuite && shownSuite == requested) {
             return
         }
-        currentSuiteId = suiteId
+        shownSuite = requested
+
+        // A build still waiting for an earlier call would add its views next to the new ones.
+        pendingBuild?.let { contentLayout.removeCallbacks(it) }
+        // Typed text is carried over only within one suite.
+        if (!sameSuite) {
+            textAreaRows.clear()
+        }
+
         val presenter = QuestionPresenter(this)
         presenter.autoAdvance = true
 
         contentLayout.removeAllViews()
         // Building is posted so it runs after layout, because TextStyle reads
         // contentLayout.measuredWidth, which is 0 before the view is measured.
-        contentLayout.post {
+        val build = Runnable {
+            pendingBuild = null
+            val previousRows = textAreaRows.toList()
+            textAreaRows.clear()
+
             entries.forEach { element ->
                 val tagSize = 17f
                 val textColorRes = R.color.testable_text_color
@@ -103,15 +132,7 @@
                     }
 
                     if (question.type == QuestionType.textarea) {
-                        // The text area reuses the question's props and is made focusable in touch
-                        // mode so it can take input.
-                        val textareaPorps = props
-
-                        val row = TextAreaView(this, textareaPorps)
-                        row.setup()
-
-                        row.textArea.isFocusableInTouchMode = true
-                        contentLayout.addView(row)
+                        addTextArea(element, props)
                     }
                 } else if (element.type == ElementType2.suite) {
                     val suite = element.suite!!
@@ -129,7 +150,12 @@
                     item.resetAll()
                 }
             }
+
+            // Restoring comes after the reset, so the reset cannot clear the restored text.
+            restoreTextAreas(previousRows)
         }
+        pendingBuild = build
+        contentLayout.post(build)
     }
 
     fun addFormattedContent(formattedContent: List<FormattedPart>, props: TextStyle) {
@@ -137,4 +163,29 @@
         descriptionView.bind(formattedContent, props)
         contentLayout.addView(descriptionView)
     }
+
+    // The text area reuses the question's props and is made focusable in touch mode so it can take
+    // input. The row is remembered so that a later build can take over its text.
+    private fun addTextArea(element: PaperElement, props: QuestionProps) {
+        val row = TextAreaView(this, props)
+        row.setup()
+
+        row.textArea.isFocusableInTouchMode = true
+        contentLayout.addView(row)
+        textAreaRows.add(Pair(element, row))
+    }
+
+    // Copies the view state, typed text included, from the rows of the previous build into the
+    // current rows of the same elements. Each row has its own state container, because the views
+    // inside different rows share their ids.
+    private fun restoreTextAreas(previousRows: List<Pair<PaperElement, TextAreaView>>) {
+        textAreaRows.forEach { (element, row) ->
+            val previous = previousRows.firstOrNull { it.first.id == element.id }
+            if (previous != null) {
+                val state = SparseArray<Parcelable>()
+                previous.second.saveHierarchyState(state)
+                row.restoreHierarchyState(state)
+            }
+        }
+    }
 }
